An exam client hears every tick, pause, resume and finish from the timer service, but never hears that time is running short: the countdown's own warning is swallowed. Let a client choose one or more remaining times, such as ten minutes and one minute, and be told once in each run when each is reached. Times already behind when a run starts or the choice is made stay silent, and if several are passed at once only the latest is reported. A time of zero or less should be refused. Clients that choose nothing must notice no difference.

The service wraps a CountdownTimer and relays its events. In the callback object handed to that timer, onTick passes its number on to the listener, but onWarning has an empty body. So the moment when an exam runs low on time, which is probably the event a candidate cares about most after the finish itself, ends in this class and goes nowhere.

The obvious answer is to fill in that empty method and forward the event. I don't want to stop there, because onWarning carries no argument and so cannot say how much time is left. The threshold behind it is probably the fixed 600 given when the timer is built, and that suits an hour-long paper far better than a five-minute section. A single fixed moment also cannot express "ten minutes, then one minute".

So the service should work out the warnings itself, from a set of remaining times that the client picks. It already has what it needs: startTiming receives the duration, and the timer answers getElapsedSeconds, which stopTiming already relies on. Remaining time is the one minus the other. I leave onWarning empty on purpose and say so in a comment, so that nobody later forwards it as well and makes clients hear two warnings.

I avoid leaning on the number that onTick receives. The relay does not settle whether it counts up or down, and guessing wrong would put every warning at the wrong end of the exam. getElapsedSeconds is unambiguous by name. It is probably already current when onTick fires; if the timer advanced it only after the callback, warnings would come one second late, which is tolerable but worth checking in CountdownTimer.

Next comes how the client is told. Adding a method to TimerListener would break existing implementers, and the exam part does implement it as an anonymous class. A default method would avoid that but ties the change to the language level and desugaring settings of the build. A separate one-method interface, WarningListener, costs nothing to those who ignore it. Passing it together with the times, through setWarningPoints, also means there is never a set of times without a decision about who hears them.

The times are kept in a sorted copy. Copying matters because a varargs parameter may be the caller's own array, and sorting that in place would be a nasty surprise. With ascending order, the times still ahead are always the first few entries, so one integer, pendingWarnings, is enough state: it says how many are still to come. Nothing has to be allocated or searched on each tick.

Take a duration of 3600 with 0 elapsed and the points 600 and 60. Today the tick at 3000 elapsed gives the listener only onTick. With the new behaviour both points are pending at the start; at 2999 elapsed there are 601 seconds left and nothing happens, at 3000 there are 600 left and onTimeRunningLow(600) follows the tick. At 3540 elapsed, onTimeRunningLow(60) follows in the same way, and after that pendingWarnings is 0 and every later tick returns at once.

Resumed exams need care. With a duration of 3600 and 3300 already elapsed, 300 seconds remain when the run starts. Telling the candidate that ten minutes are left would be false, so arming counts only points strictly below the remaining time: 60 stays pending and 600 is treated as passed. The strict comparison also means a ten-minute section with a 600 point does not open with a warning about the time it has just been given.

Ticks may not land on every second, for example if the device holds them back for a while. An equality test would then miss a point altogether, so I compare with less-than-or-equal and walk down through everything that has been crossed. If elapsed jumps from 2990 to 3545, 55 seconds remain and both points are behind. Reporting 600 and then 60 in the same instant would be misleading, so only the last one reached, 60, is delivered. A duplicated point collapses into one report by the same route.

Timing of the call matters too. The exam part calls startTiming first and attaches its listener afterwards, so a client will likely choose its warning times while a countdown is already running. setWarningPoints therefore arms straight away from the timer's current elapsed value when a timer is held. When none is held it leaves nothing pending, and the next startTiming does the arming. In startTiming I store the duration in a field, because the callback object is created only when there is no timer; a duration captured there would go stale on a later call with a different one.

Calling startTiming again on a live timer arms again from the new values. If the clock is moved back so that more than ten minutes remain, the ten-minute warning is due again, which fits a run being defined by its start. If a client itself moves the clock past a point, that point is silent, since the client has just supplied the new time. The chosen points survive stopTiming, so a following run uses them without being told twice.

stopTiming sets the timer field to null, and a tick that slips through afterwards would then have no timer to ask. Clearing pendingWarnings before the reset takes care of that, because reportWarning returns before it touches the timer when nothing is pending. The same holds if a listener calls stopTiming from inside its own onTick: the warning check that follows finds zero and leaves. onDestroy clears the count and drops the warning listener alongside the existing one.

A point of zero or below has no useful meaning, as the end of the exam already has onFinish. I reject it with an IllegalArgumentException before any state changes, so a bad call leaves earlier choices intact. That check also lets reportWarning use 0 as its "nothing reached" value safely. Calling with a null listener and no points turns warnings off again.

Tests should pin down the boundary at 601 and 600 seconds left, a single report per point, the jump across two points, the resumed run at 3300 of 3600, choosing points before and after startTiming, and silence after stopTiming. One more should run with no points chosen and confirm that the TimerListener calls are the same as before. The ticks and the client calls probably all run on the main thread, so I add no locking, in line with how the listener field is already handled.

@@ -1,5 +1,7 @@
 /*
  * Runs an exam countdown inside a bound service and reports its events to one client listener.
+ * Warnings at remaining times chosen by the client go to a separate WarningListener, given
+ * through setWarningPoints.
  * startTiming creates a CountdownTimer on first use, then sets the elapsed and total seconds and
  * schedules it. The timer's events are relayed to the TimerListener given through setListener.
  * stopTiming reports the elapsed seconds through onCountdownSet and then discards the timer, so
@@ -20,6 +22,8 @@
 
 import app.player.CountdownTimer;
 
+import java.util.Arrays;
+
 public class ExamTimerService extends Service {
     /**
      * Extra key under which newIntent stores the countdown value.
@@ -47,7 +51,35 @@
         void onCountdownSet(int seconds);
     }
 
+    /**
+     * Hears about the remaining times chosen through setWarningPoints. Kept apart from
+     * TimerListener so that clients without warnings need not implement it.
+     */
+    public interface WarningListener {
+
+        /**
+         * Called once per run for a warning point, right after the tick that reached it.
+         *
+         * @param remainingSeconds the warning point that was reached, as given by the client
+         */
+        void onTimeRunningLow(int remainingSeconds);
+    }
+
     private CountdownTimer timer;
+    /**
+     * Duration of the latest startTiming call, from which the remaining time is worked out.
+     */
+    private int currentDuration;
+    private WarningListener warningListener;
+    /**
+     * Remaining times to warn at, in ascending order and all above zero.
+     */
+    private int[] warningPoints = new int[0];
+    /**
+     * How many warningPoints are still ahead in this run. As the order is ascending, these are
+     * always the first entries; zero whenever no timer is held.
+     */
+    private int pendingWarnings;
     /**
      * The relays inside startTiming read this field at each event, so a listener set after the
      * timer exists still receives events; onDestroy clears it.
@@ -65,8 +97,31 @@
     }
 
     /**
+     * Chooses the remaining times at which the listener is warned, replacing any earlier choice.
+     * It may be called before or during a run, and the choice is kept for later runs. Points that
+     * are already behind are not reported. A call without points turns the warnings off.
+     *
+     * @param remainingSeconds the points in seconds before the end, in any order, all above zero
+     */
+    public void setWarningPoints(WarningListener listener, int... remainingSeconds) {
+        // Sorted as a copy, the array may belong to the caller.
+        int[] points = remainingSeconds.clone();
+        Arrays.sort(points);
+        if (points.length > 0 && points[0] <= 0) {
+            throw new IllegalArgumentException("Warning point must be above zero: " + points[0]);
+        }
+        warningListener = listener;
+        warningPoints = points;
+        pendingWarnings = 0;
+        if (timer != null) {
+            armWarnings(timer.getElapsedSeconds());
+        }
+    }
+
+    /**
      * The timer is created when none is held (first call, or after stopTiming); later calls only
-     * update elapsed and duration and schedule again, keeping the first listener.
+     * update elapsed and duration, arm the warning points anew and schedule again, keeping the
+     * first listener.
      */
     public void startTiming(int durationSeconds, int elapsedSeconds) {
         if (timer == null) {
@@ -78,10 +133,13 @@
                     if (listener != null) {
                         listener.onTick(seconds);
                     }
+                    reportWarning();
                 }
 
                 @Override
                 public void onWarning() {
+                    // Not relayed: warnings are reported from onTick, at the points the client
+                    // chose through setWarningPoints.
                 }
 
                 @Override
@@ -111,7 +169,42 @@
         // uses the values of this call.
         timer.setElapsedSeconds(elapsedSeconds);
         timer.setDurationSeconds(durationSeconds);
+        currentDuration = durationSeconds;
+        armWarnings(elapsedSeconds);
         timer.scheduleTick();
+    }
+
+    /**
+     * Counts the points that are still ahead. A point equal to the remaining time is taken as
+     * passed, so a run never opens with a warning.
+     */
+    private void armWarnings(int elapsedSeconds) {
+        int remaining = currentDuration - elapsedSeconds;
+        pendingWarnings = 0;
+        while (pendingWarnings < warningPoints.length
+                && warningPoints[pendingWarnings] < remaining) {
+            pendingWarnings++;
+        }
+    }
+
+    /**
+     * Reports the point reached by the current tick, if any. When a late tick passes several
+     * points at once, only the one closest to the end is reported.
+     */
+    private void reportWarning() {
+        // Also covers a tick after stopTiming, when there is no timer left to ask.
+        if (pendingWarnings == 0) {
+            return;
+        }
+        int remaining = currentDuration - timer.getElapsedSeconds();
+        int reached = 0;
+        while (pendingWarnings > 0 && remaining <= warningPoints[pendingWarnings - 1]) {
+            pendingWarnings--;
+            reached = warningPoints[pendingWarnings];
+        }
+        if (reached > 0 && warningListener != null) {
+            warningListener.onTimeRunningLow(reached);
+        }
     }
 
     /**
@@ -122,6 +215,7 @@
         if (listener != null) {
             listener.onCountdownSet(timer.getElapsedSeconds());
         }
+        pendingWarnings = 0;
         timer.reset();
         timer = null;
     }
@@ -147,12 +241,14 @@
 
     @Override
     public void onDestroy() {
-        // Resets any running timer and drops the listener, so relays that fire afterwards find it
-        // null and send nothing.
+        // Resets any running timer and drops both listeners, so relays that fire afterwards find
+        // them null and send nothing.
+        pendingWarnings = 0;
         if (timer != null) {
             timer.reset();
         }
         listener = null;
+        warningListener = null;
         super.onDestroy();
     }
 
